When a driver declines one of the required permissions at start-up, the entry screen only shows a long toast telling them to grant it in settings, then closes. There is no way to ask again from there, and no direct route to the app's settings page. A driver who ticked "don't ask again" has to find the system settings alone and restart the app. After a denial, the screen should explain what is missing. It should let the driver try again when the system still allows it, or jump to the app's settings page. When the driver comes back from settings, it should re-check and carry on if everything is now granted. Closing must remain an option, with the same message as today.

On Android M and later, onCreate reads the call, fine location and storage write permissions into the three fields. It builds a list of the ones still missing, coarse location included, and asks for them in one prompt with request code 277. onRequestPermissionsResult reads the three permissions again rather than trusting grantResults. If all three are granted it calls startHome. Otherwise it shows the toast "You didnt grant all permissions. Please grant them in settings or next time you open the app." and calls finish().

That else branch is the gap. The activity gives up on the very first denial. The driver who pressed deny by mistake has to relaunch the app to see the prompt again. The driver who ticked "don't ask again" never sees the prompt again. That driver gets the same toast telling them to use settings, with no way to get there. The app cannot work without location, storage or call phone, so this is a dead end on the screen every launch goes through.

What I want is a dialog in place of that toast. It says which kinds of permission are needed. It offers "Try again" when the system will still show the prompt, and "Settings" to open the app's details page. It also offers "Close", which does exactly what happens today: the same toast text, then finish(). Coming back from settings has to re-check the permissions. If all three are now granted, startHome runs as usual. If not, the dialog comes back.

Building the missing-permission list now has to happen in three places: onCreate, the retry button and the return from settings. So I am moving the list building out of onCreate into a private collectMissingPermissions method. It refreshes hasCallPermission, hasLocationPermission and hasStorageWritePermission as a side effect and returns the list. It adds the permissions in the same order as today, with the same Log.d calls. onCreate then shrinks to calling it and checking isEmpty(). The comment about coarse location moves with the code, since coarse location is still requested but still not part of the final decision. Below M the method returns an empty list without touching the fields, because checkSelfPermission is not available there.

The three-way grant check also needs one home, so I am adding hasRequiredPermissions. onRequestPermissionsResult uses it in place of the inline condition. onActivityResult uses it too. The refresh block in onRequestPermissionsResult stays as it is, so the "read again rather than use grantResults" behaviour is unchanged. A permission granted earlier still counts.

"Try again" should only appear when asking again can actually show a prompt. After "don't ask again", requestPermissions returns an instant denial, which would just bring the dialog straight back. shouldShowRequestPermissionRationale is the platform's way to tell these cases apart. It returns true for a permission the user has denied but not blocked for good. If it is true for any missing permission, the dialog offers "Try again" and says the permissions can be granted now or in settings. If it is false for all of them, only "Settings" and "Close" appear, and the message points at settings. The retry passes the missing list straight to requestPermissions with 277. The answer then comes back through the same case in onRequestPermissionsResult, so no new branch is needed there.

For settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a new request code, 278, held in a private constant. That way onActivityResult knows the driver is coming back from the settings page. The settings screen does not return a meaningful result code, so onActivityResult ignores resultCode. It just reloads the state through collectMissingPermissions and decides. I considered re-checking in onResume instead. But onResume also runs right after onCreate and around the permission prompt itself, so the dialog and startHome could fire twice. The result callback only fires when the driver comes back from that one page. If no activity can handle the settings intent, the call is wrapped in a try/catch in the file's usual catch-Exception style. That falls back to the old close path rather than leaving the driver on a blank screen.

The dialog is built with android.support.v7.app.AlertDialog, which comes from the same support library the activity already extends from. It is set to not cancelable, because a Back press that dismissed it would leave MainActivity open with nothing on it. Each button ends in a clear state: a new prompt, the settings page, or finish. showPermissionDeniedDialog returns early if isFinishing() is true, so it does not try to attach a window to an activity that is already closing.

Here is one example under the current lines. The driver is on M, has nothing granted, and allows location and phone but denies storage without ticking "don't ask again". hasStorageWritePermission comes back as PERMISSION_DENIED, the condition fails, the toast shows and the activity finishes. Under the new lines the same input shows the dialog. shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) is true, so "Try again" is offered. Pressing it requests just WRITE_EXTERNAL_STORAGE, plus coarse location if that too is still missing, again with code 277. If the driver allows it this time, startHome runs with the intent extras as before.

Here is a second example. The driver previously ticked "don't ask again" on call phone. Today they get the toast and the app closes, on every launch. With the change, rationale is false for CALL_PHONE, so the dialog shows "Settings" and "Close" only. Suppose the driver opens settings, enables phone and comes back. onActivityResult with 278 finds all three granted and calls startHome. If they come back without enabling it, the dialog appears again.

The Close button keeps the exact toast text and the finish() call, factored into closeWithoutPermissions. Anyone who chooses not to grant still gets today's message and outcome. The routing in startHome is untouched, and so is the pre-M path.

Some comments stop being true and need mending. The header comment says onRequestPermissionsResult "otherwise closes". The comment above the grant check says denying only storage "still shows the toast and ends the activity". The field comment says only onRequestPermissionsResult refreshes the fields. All three are reworded to describe the dialog and the re-check on return from settings.

For tests, the existing launch-gate test calls onRequestPermissionsResult(277, ...) with empty arrays. With permissions denied in the test environment, it probably expected the activity to finish right away. It should now find the denial dialog showing instead. That difference is exactly what this change asks for, so the test will need updating. Worth pinning down as well: pressing "Close" finishes the activity with the old toast. When rationale is false for every missing permission, no positive button is shown. onActivityResult with 278 and all three permissions granted starts the home or login screen. onActivityResult with any other request code does nothing.

One remaining edge. Revoking a permission in the settings page (rather than granting one) probably restarts the process. The activity is then recreated, onCreate requests permissions again, and the result callback may also arrive. Coming from this dialog that path is unlikely, and both routes end in the same checks, so I am not adding special handling for it.

@@ -2,16 +2,21 @@
  * Entry screen that checks location settings and runtime permissions, then routes to the home,
  * login or blocked screen. On Android M and later it collects the location, storage and phone
  * permissions still missing and requests them together with code 277. onRequestPermissionsResult
- * then requires fine location, storage write and call phone to continue, and otherwise closes. On
+ * then requires fine location, storage write and call phone to continue. Otherwise a dialog lets
+ * the driver ask again, open the app settings (checked again on return) or close. On
  * older versions it goes straight to startHome, which picks the target from the stored login id,
  * the saved app version and a blocked flag, passes on two extras, starts the target and finishes.
  */
 package com.solsarix.driver;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,8 +29,14 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Hold the latest checkSelfPermission results; onRequestPermissionsResult refreshes them
-     * before deciding.
+     * Request code used when the driver is sent to this app's system settings page, so the
+     * permissions can be checked again on return.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 278;
+
+    /**
+     * Hold the latest checkSelfPermission results; onRequestPermissionsResult and the return from
+     * the settings page refresh them before deciding.
      */
     private int hasLocationPermission;
     private int hasCallPermission;
@@ -49,28 +60,7 @@
         // Runtime permission prompts exist only from Android M; earlier versions grant permissions
         // at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasCallPermission = checkSelfPermission(android.Manifest.permission.CALL_PHONE);
-            hasLocationPermission = checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
-
-            hasStorageWritePermission = checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            List<String> permissions = new ArrayList<String>();
-            if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                Log.d("adding", ":loca");
-                permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            // Coarse location is requested here, but onRequestPermissionsResult does not check it
-            // again.
-            if (checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (hasStorageWritePermission != PackageManager.PERMISSION_GRANTED) {
-                Log.d("adding", ":strREAD");
-                permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-                Log.d("adding", ":call");
-                permissions.add(android.Manifest.permission.CALL_PHONE);
-            }
+            List<String> permissions = collectMissingPermissions();
             if (!permissions.isEmpty()) {
                 // Code 277 ties this request to the case handled in onRequestPermissionsResult; if
                 // only CALL_PHONE is missing, the array holds just that one permission.
@@ -108,15 +98,14 @@
                     hasCallPermission = checkSelfPermission(android.Manifest.permission.CALL_PHONE);
 
                 }
-                // All three must be granted; denying only storage still shows the toast and ends
-                // the activity.
-                if (hasLocationPermission == PackageManager.PERMISSION_GRANTED && hasStorageWritePermission == PackageManager.PERMISSION_GRANTED && hasCallPermission == PackageManager.PERMISSION_GRANTED) {
+                // All three must be granted; denying only storage still shows the dialog that
+                // offers to ask again, open the settings or close.
+                if (hasRequiredPermissions()) {
 
                     startHome();
 
                 } else {
-                    Toast.makeText(this, "You didnt grant all permissions. Please grant them in settings or next time you open the app.", Toast.LENGTH_LONG).show();
-                    finish();
+                    showPermissionDeniedDialog();
                 }
                 break;
             }
@@ -125,6 +114,105 @@
 
             }
         }
+    }
+
+    /**
+     * Refreshes the stored permission results and lists every permission that still has to be
+     * requested. Coarse location is requested here, but the decision after the prompt does not
+     * check it again.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permissions;
+        }
+        hasCallPermission = checkSelfPermission(android.Manifest.permission.CALL_PHONE);
+        hasLocationPermission = checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
+
+        hasStorageWritePermission = checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
+            Log.d("adding", ":loca");
+            permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (hasStorageWritePermission != PackageManager.PERMISSION_GRANTED) {
+            Log.d("adding", ":strREAD");
+            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
+            Log.d("adding", ":call");
+            permissions.add(android.Manifest.permission.CALL_PHONE);
+        }
+        return permissions;
+    }
+
+    private boolean hasRequiredPermissions() {
+        return hasLocationPermission == PackageManager.PERMISSION_GRANTED && hasStorageWritePermission == PackageManager.PERMISSION_GRANTED && hasCallPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that permissions are still missing and lets the driver ask again (only while the
+     * system still shows the prompt), open this app's settings page, or close as before.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final List<String> missing = collectMissingPermissions();
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : missing) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Location, storage and phone permissions are needed to receive and handle trips. "
+                        + (canAskAgain ? "You can grant them now or in the app settings." : "Please enable them in the app settings."))
+                .setCancelable(false)
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermissions();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(missing.toArray(new String[missing.size()]), 277);
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            // Without a settings screen to open, the driver is left with the old close path.
+            closeWithoutPermissions();
+        }
+    }
+
+    private void closeWithoutPermissions() {
+        Toast.makeText(this, "You didnt grant all permissions. Please grant them in settings or next time you open the app.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -176,6 +264,20 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page gives no useful result code, so the permissions are read again.
+            collectMissingPermissions();
+            if (hasRequiredPermissions()) {
+                startHome();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
     private void startOnlyIfAppVersionCorrect() {
 
     }
